The member and star-group tests can only say yes to a confirm dialog. There is no way to press its cancel button and check that nothing happened. There is also no way to check what the dialog asks before answering it, or to learn why a confirm did not take.

Today the helper grabs whatever dialog was shown last, even one that is already gone or has no such button, and clicks blindly. Tests should be able to:
- turn a confirm dialog down;
- read its question, and answer only after checking it;
- wait for the dialog to appear;
- fail with a plain message when it has no such button.

The helper class gathers what the member tests do as people: signing in, opening screens, tapping rows and answering dialogs. For dialogs there is a single method. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, fetches the positive button and performs a click. That is the whole of the dialog support. Several tests lean on it right after an action that asks for confirmation, such as muting or leaving.

There are three weaknesses in that one line.

First, a test can only agree. Tests of a mute or a removal would naturally also check the other path: press cancel and see that the member is still there or still able to speak. Nothing in the helper presses the negative button, so each test would have to repeat the cast-and-click chain itself.

Second, there is no way to tell which dialog is being answered. `getLatestDialog()` returns the last dialog shown, not necessarily the one that is showing. If an earlier dialog was already dismissed and the next one has not appeared yet, the old `confirm()` clicks a button on a dead dialog. The test then goes on as if something was confirmed.

Third, the old call clicks a button even when it does not exist in any useful sense. The support `AlertDialog` keeps a button object for every slot and hides the ones without a label, so `getButton` probably hands back a hidden button rather than null. Clicking it goes through the dialog's button handler and most likely just dismisses the dialog. That is a silent wrong answer rather than a failure.

What I want is one place that finds the dialog to answer: `dialog()`. It waits through `AppHost.await` until the latest dialog is an `AlertDialog` and is showing, then returns it. Every answer goes through it.

`confirm()` and a new `decline()` then become one-line calls to a private `press(int which)`. That method fetches the button and refuses, with an `AssertionError` giving the button constant's number, when the button is null or not `View.VISIBLE`. Otherwise it clicks. This needs `android.widget.Button` imported next to the existing `android.view.View` and `android.widget.TextView` imports.

I considered letting each test reach for `ShadowDialog` itself, as `confirm()` does now. That scatters the cast, the showing check and the visibility check over every test class. I also considered a boolean flag on `confirm`. That reads poorly at the call site, and `decline()` says what the test means.

For checking what is asked, `question()` reads the dialog's message view through `android.R.id.message`. The support dialog uses the framework id for its message text, so `findViewById` on the dialog should find it. I cast the result to `TextView` to be safe with either form of that generic method. If the dialog has no message view, `question()` throws an `AssertionError` rather than returning some empty text that a check would then pass.

On top of that come `confirm(String question)` and `decline(String question)`. Both first check that the message contains the given words, then press the button. Containment rather than equality keeps tests from breaking over punctuation or a name spliced into the text. On a mismatch the failure message quotes both the asked text and the expected text.

One edge case is an empty question. `contains("")` is always true, so `confirm("")` only checks that a message exists. That is harmless and not worth a special case.

The compatibility of existing calls matters most here, since `confirm()` is used by the mute and group-info tests. With a dialog already showing that has a visible positive button, the new `confirm()` finds the same dialog at once and clicks the same button, so those tests behave as before. They change only when something was already wrong:
- If no dialog is showing, the call now waits and probably fails the test once `AppHost.await` gives up. Before, it clicked a stale dialog, or threw a null-pointer or cast error.
- If the dialog has no visible positive button, the call now fails with a clear message instead of dismissing quietly.

Two examples make the difference concrete. Take a mute dialog asking about muting a member, with "OK" and "Cancel". Calling `decline()` now clicks Cancel, which the old code had no way to do. Calling `confirm("禁言")` passes if the message contains that word and clicks OK; if the dialog instead asked about removal, it throws an `AssertionError` quoting both texts.

Now take a test that calls `confirm()` a second time just after the first dialog was answered, before the app shows another one. The old code clicks the positive button of the first, already dismissed dialog, and the test carries on. The new code waits for a showing dialog.

The class comment speaks of the member tests' people and taps. I extend it to mention that they answer confirm dialogs as well, since the class now offers both answers and a way to read the question.

A test of the helpers themselves should pin down three things:
- `decline()` leaves the state unchanged where `confirm()` changes it;
- `confirm(String)` fails on a wrong question;
- a dialog without a negative button makes `decline()` fail rather than dismiss.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,10 @@
 
 import io.rong.imkit.RongIM;
 
-/** The member tests' people and taps: a user is signed in by a fixed WeChat id, so again is the same user. */
+/**
+ * The member tests' people and taps: a user is signed in by a fixed WeChat id, so again is the same user.
+ * They answer the confirm dialogs too, either way, and can check what a dialog asks before answering it.
+ */
 public final class Crew {
 
     private Crew() {
@@ -105,6 +109,54 @@
 
     /** Presses the positive button of the confirm dialog on top. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the positive button of the confirm dialog on top, once it is seen to ask the question. */
+    public static void confirm(String question) {
+        ask(question);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog on top, so that what it asks is not done. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog on top, once it is seen to ask the question. */
+    public static void decline(String question) {
+        ask(question);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The confirm dialog on top, waited for until it shows. */
+    public static AlertDialog dialog() {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the confirm dialog on top asks. */
+    public static String question() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog on top asks nothing");
+        }
+        return message.getText().toString();
+    }
+
+    private static void ask(String question) {
+        String asked = question();
+        if (!asked.contains(question)) {
+            throw new AssertionError("the dialog asks \"" + asked + "\", not \"" + question + "\"");
+        }
+    }
+
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no button " + which);
+        }
+        button.performClick();
     }
 }
